Reloading a chat disturbs whoever is using it. Every reload redraws all rows and jumps to the newest letter, so someone reading further up loses their place even when nothing has changed. A recall that is waiting for confirmation goes by row number, so if the list is reloaded meanwhile, it can hit a different letter or crash.

A reload should redraw only the rows that differ, and should move to the newest letter only if the end was already on screen. Opening a chat still starts at the newest letter. A confirmed recall must apply to the letter that was pressed, and quietly do nothing if that letter has gone.

The trouble sits in two methods that share one assumption: that nobody is in the middle of anything when the list is reloaded. refresh() empties letters, fills it from chatDao.queryLetters, marks each letter's side, calls notifyDataSetChanged() and then scrolls to letters.size() - 1 whenever the list is not empty. confirmRecall(position) opens a dialog and reads letters.get(position) only once the user confirms.

The first half costs the reader their place. Take a conversation of 40 letters with rows 10 to 17 on screen, and a reload that finds one new letter. Today the list ends up with 41 entries and scrollToPosition(40) runs, so rows 10 to 17 vanish from view. If the reload finds nothing new, scrollToPosition(39) runs and the same thing happens. The unconditional scroll is right for opening the page and for someone already at the bottom, and wrong for everyone else.

The second half is worse, because it acts on the wrong data. The position is correct at the moment of the long press, but the dialog can stay open for any length of time. DeleteLetterCallback clears and rebuilds activity.letters when a recall is answered, and a finished clear leads to a reload through event type 91. Either can land while a second recall dialog is waiting.

Suppose the user recalls the letter at row 3 and then long-presses the letter with id 905 at row 12. The answer to the first recall arrives and, probably, the rebuilt list no longer holds that earlier letter, so 905 now sits at row 11. On confirming, the present code reads letters.get(12), which is the letter after 905, and posts that one's id with status 2. If instead a clear finishes meanwhile and the list becomes empty, letters.get(12) throws IndexOutOfBoundsException.

For the reload I want the adapter to hear what actually differs. DiffUtil ships in the same recyclerview library that LinearLayoutManager and RecyclerView come from, so it brings no new dependency. It compares the old list with the freshly loaded one and turns the result into insert, remove and change notifications. The layout manager can then keep its anchor on a row that is still there, even when rows above it disappear, which a plain notifyDataSetChanged() cannot promise since it says nothing about where rows went.

The adapter library has its own ways of swapping data, but I stay away from replacing the adapter's list. letters is handed to LetterAdapter once, and the callbacks work on activity.letters and on the adapter as though they were one list. So letters stays the same object: it is cleared and refilled in place, and the computed changes are dispatched straight to letterAdapter.

Order matters inside refresh(). Whether the end is on screen has to be decided while letters still holds what was last drawn. The comparison also needs a copy of the old list, because letters is about to be emptied and the result should not depend on a list that changes under it. Only then do the refill and the dispatch follow, together on the same call, so the adapter never reports a size that its notifications have not explained.

To decide whether the end is on screen I compare layoutManager.findLastVisibleItemPosition() with the last index. Asking canScrollVertically(1) is the other candidate, but it would treat a reader who is a few pixels short of the bottom as having scrolled away. With 40 letters and row 17 the last one visible, 17 is less than 39 and the list stays put. With row 39 even partly visible, the reload follows to the newest letter as it does now.

Opening the page falls out of the same rule. On the first refresh() from onCreate nothing has been laid out, so the method gives NO_POSITION, which I count as showing the end. The list therefore opens at the newest letter. An emptied conversation with no rows on screen also gives NO_POSITION, so letters that appear after a clear are followed too. The check for an empty list stays in front of the scroll, since there is no position to go to.

What counts as the same row and as an unchanged row has to match what is drawn. Identity is the letter id. A row is unchanged when its side, its content and its avatar are equal, because those are the things the adapter puts on screen. I compare with Objects.equals, which copes with a missing content or avatar and does not care whether the id is boxed. Move detection is off: letters keep their order in a conversation, and a letter that did change place would simply be removed and inserted.

For the recall, I take the letter id when the dialog opens and find its row again when the user confirms. Passing the Letter object around instead would not be enough, since a reload fills the list with what the table returns, most likely fresh objects. The lookup tries the original position first and searches the list only if the letter is not there. That keeps the ordinary case identical to today, even if two rows were ever to carry the same id.

In the example above, the lookup sees that row 12 no longer holds 905, finds it at row 11, and both the posted letterId and the position given to DeleteLetterCallback refer to the right letter. With an emptied list it finds nothing, the dialog closes and no request goes out. I leave that silent: the letter is already gone, and a message would need a new text for a situation the user can see for themselves.

One gap remains outside this class. DeleteLetterCallback reads activity.letters.get(position) when the server answers, so a reload between the request and the answer can still shift its row. Closing that means changing what the callback is given, which is a separate step. What I do here removes the much longer window during which the dialog is open.

ChatLayoutChangeListener also needs a check, because it smooth-scrolls to the last item after a layout change. It is probably meant for the keyboard opening and looks at the bounds before acting. If it reacted to every layout pass, an inserted row could still pull the reader down. SendLetterCallback and DeleteLetterCallback scroll to the end by themselves, and that behaviour is theirs and is not affected. Rows that come or go in a reload will now animate, which is a visible but natural result of precise notifications.

Tests should pin down the comparison first: equal lists give no notifications, one extra letter gives a single insert at the end, and a changed content gives a change on that row only. For the page, a reload with row 17 of 40 as the last visible must not scroll, one with the last row visible must end on the newest letter, and the first load must open there. For the recall, the cases are an unmoved letter, a letter shifted from row 12 to row 11, and a list emptied while the dialog is open, where nothing may be posted.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-to-one chat between the signed-in user and the User passed in the otherUser extra.
- * refresh() loads the letters list from AdmissionDao by both uids and marks each letter's side;
+ * refresh() reloads the conversation without moving a reader who has scrolled up; LetterDiff finds
+ * the rows that differ. loadLetters() reads the list from AdmissionDao by both uids and marks each
+ * letter's side;
  * LetterAdapter draws it. Sending, recalling and clearing each post to the server and leave the
  * result to their callbacks. After a clear, MessageEvent type 91 triggers a reload. The activity
  * joins the event bus in onCreate and leaves it in onDestroy.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.modules.TouchListener;
 import app.net2.BaseRequest;
@@ -51,7 +55,8 @@
 /**
  * Private chat with one user ("otherUser" extra). Letters are kept in the local chat table; a sent
  * letter is posted first and stored once the server gives it an id (SendLetterCallback). A long
- * press recalls a letter, the clear button empties the conversation.
+ * press recalls a letter, the clear button empties the conversation. A reload may happen at any
+ * time, so it leaves the reader's place and a recall that waits for confirmation intact.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -61,6 +66,7 @@
     public final List<Letter> letters = new ArrayList<>();
     public LetterAdapter letterAdapter;
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     public EditText contentInput;
 
     @Override
@@ -86,10 +92,11 @@
         contentInput.setOnEditorActionListener(new EditorActionListener(this, 0));
 
         recyclerView = findViewById(R.id.rv_chat);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         letterAdapter = new LetterAdapter(letters);
         // Returning true consumes the long press. The position is the pressed row's index in
-        // letters.
+        // letters at the time of the press; a later reload can move the letter to another row.
         letterAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             confirmRecall(position);
             return true;
@@ -99,25 +106,50 @@
         recyclerView.addOnLayoutChangeListener(new ChatLayoutChangeListener(this));
         // Registering is undone in onDestroy.
         EventBusHelper.getDefault().register(this);
+        // Nothing is on screen yet, so this first load opens at the newest letter.
         refresh();
     }
 
-    /** Reloads the conversation from the local table. */
+    /**
+     * Reloads the conversation from the local table. Only the rows that differ are redrawn, and the
+     * list moves to the newest letter only when its end was already on screen.
+     */
     public void refresh() {
+        // This is asked before letters changes, because it compares the rows on screen with the
+        // letters they were drawn from.
+        boolean followNewest = isShowingEnd();
+        List<Letter> loaded = loadLetters();
+        // The comparison works on a copy, since letters itself is emptied below.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new LetterDiff(new ArrayList<>(letters), loaded), false);
+        // The list object stays the same, as the adapter and the callbacks share it. The whole
+        // conversation replaces whatever letters were held in memory.
         letters.clear();
-        // The whole conversation replaces whatever letters were held in memory.
-        letters.addAll(chatDao.queryLetters(otherUser.getUid(), currentUser.getUid()));
-        for (Letter letter : letters) {
+        letters.addAll(loaded);
+        changes.dispatchUpdatesTo(letterAdapter);
+        if (followNewest && !letters.isEmpty()) {
+            // Scrolls to the newest letter, which is last in the list. This is skipped when the
+            // list is empty, since position -1 does not exist.
+            recyclerView.scrollToPosition(letters.size() - 1);
+        }
+    }
+
+    /** Reads the whole conversation and marks the side each letter is drawn on. */
+    private List<Letter> loadLetters() {
+        List<Letter> loaded =
+                new ArrayList<>(chatDao.queryLetters(otherUser.getUid(), currentUser.getUid()));
+        for (Letter letter : loaded) {
             // A letter the current user sent gets 1, any other letter 0. For example, with current
             // uid 7, a letter whose sendUid is 7 gets layout 1 and is drawn on the right.
             letter.setLayout(letter.getSendUid() == currentUser.getUid() ? 1 : 0);
         }
-        letterAdapter.notifyDataSetChanged();
-        if (!letters.isEmpty()) {
-            // Scrolls to the newest letter, which is last in the list. This is skipped when the
-            // list is empty, since position -1 does not exist.
-            recyclerView.scrollToPosition(letters.size() - 1);
-        }
+        return loaded;
+    }
+
+    /** True when the last letter is at least partly visible, or when no row is on screen at all. */
+    private boolean isShowingEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= letters.size() - 1;
     }
 
     /** Sends the typed text to the other user. */
@@ -138,19 +170,43 @@
         contentInput.setText("");
     }
 
+    /** Asks before recalling the letter that is at this position now. */
     public void confirmRecall(int position) {
+        // The list can change while the dialog is open, so the letter is remembered by its id.
+        long letterId = letters.get(position).getLetterId();
         // The first listener only dismisses; the second dismisses and asks the server to recall
         // the letter.
         DialogUtils.showConfirm(this, getString(R.string.recall_letter), (v, dialog) -> dialog.dismiss(), (v, dialog) -> {
             dialog.dismiss();
+            int row = findRow(letterId, position);
+            if (row == RecyclerView.NO_POSITION) {
+                // The letter left the conversation in the meantime; there is nothing to recall.
+                return;
+            }
             HashMap<String, Object> params = BaseRequest.buildParams();
             // Status 2 is sent for the letter's id, and DeleteLetterCallback receives the row
             // position to update.
-            params.put("letterId", letters.get(position).getLetterId());
+            params.put("letterId", letters.get(row).getLetterId());
             params.put("status", 2);
             BaseRequest.post("", UrlBuilder.build(new StringBuilder(), "/center-client/message/changeLetterStatusByLetterId"),
-                    params, new DeleteLetterCallback(this, position));
+                    params, new DeleteLetterCallback(this, row));
         });
+    }
+
+    /**
+     * Finds the row that holds the letter now, trying the row it was last seen at first. Gives
+     * NO_POSITION when the letter is no longer in the list.
+     */
+    private int findRow(long letterId, int lastSeenAt) {
+        if (lastSeenAt < letters.size() && letters.get(lastSeenAt).getLetterId() == letterId) {
+            return lastSeenAt;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i).getLetterId() == letterId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void confirmClear() {
@@ -190,6 +246,42 @@
         finish();
     }
 
+    /** Compares the letters on screen with the reloaded ones, row by row. */
+    private static final class LetterDiff extends DiffUtil.Callback {
+        private final List<Letter> before;
+        private final List<Letter> after;
+
+        LetterDiff(List<Letter> before, List<Letter> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getLetterId(), after.get(newPosition).getLetterId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // These are the values LetterAdapter draws; a value it starts to draw belongs here too.
+            Letter old = before.get(oldPosition);
+            Letter fresh = after.get(newPosition);
+            return old.getLayout() == fresh.getLayout()
+                    && Objects.equals(old.getContent(), fresh.getContent())
+                    && Objects.equals(old.getAvatar(), fresh.getAvatar());
+        }
+    }
+
     /** Letters: layout 1 is mine (right), 0 the other user's (left). */
     public static final class LetterAdapter extends BaseQuickAdapter<Letter, BaseViewHolder> {
         public LetterAdapter(List<Letter> data) {
